The audit list's paging goes wrong when a reload overlaps a load-more. If the user pulls to refresh, or returns from an approved detail, while a next page is still loading, that page's late answer is appended under the fresh page 0. If that late answer is a failure, the page counter drops below zero and later pages come back duplicated. A load-more that returns nothing at all currently hides the whole list behind the error screen.

Answers that belong to a list already replaced should be ignored. Load-more should wait for the reload to finish. A failed load-more should keep the shown rows and be retryable.

Two requests share this screen's paging state. `loadData` resets `pageIndex` to 0 and asks the presenter for page 0 with `isRefresh` true. `loadMore` increments `pageIndex` and asks for that page with `isRefresh` false. Both answer through `returnPatchCardAuditlist`, and the only thing that callback learns about which request it is answering is the `isRefresh` flag. Nothing ties a load-more answer to the list that was on screen when it was requested.

Several paths start a reload while a load-more may still be out. These are the pull gesture in `onRefreshing`, the empty and error retry buttons, and `onActivityResult` after a successful audit. Nothing in `loadData` stops the adapter's load-more listener or records that a page request is pending. The reload resets `pageIndex` to 0 and sends its request. Whichever answer arrives later is applied as if nothing else had happened.

Here is a concrete case. Pages 0 and 1 are shown and `pageIndex` is 1. The user scrolls to the bottom, so `loadMore` sets `pageIndex` to 2 and requests page 2. Before page 2 answers, the user pulls to refresh, which sets `pageIndex` to 0 and requests page 0. Page 0 comes back with 20 rows and `setNewData` replaces the list. Then page 2 comes back with 20 rows and the non-refresh branch calls `addData`. The list now reads page 0 followed by page 2 while `pageIndex` says 0. The next load-more asks for page 1, so the user sees pages 0, 2, 1 in that order.

Suppose instead that the stale page 2 answer is a non-null bean with a null list. The load-more failure branch runs `pageIndex--` on a counter that the reload already set to 0, leaving it at -1. The next load-more increments it back to 0 and appends page 0 a second time.

The null-bean branch has its own problem on the load-more side. It ignores `isRefresh`, calls `refreshComplete` and `showErrorLayout`, and leaves `pageIndex` advanced. The comment above it admits this. So one failed next page hides every row already loaded behind the error layout. The null-list branch right next to it treats the same situation as a failed page: it steps `pageIndex` back and calls `loadMoreFail`. That is clearly the intended behaviour for load-more. The two branches disagree only by accident. And once I start dropping stale load-more answers, a stale null bean must not blank out the refreshed list either. So that branch has to become aware of refresh versus load-more anyway.

The callback cannot tell which request produced an answer, and the presenter contract should stay as it is, since other code implements it. So I keep the bookkeeping in the activity.

A `loadMorePending` flag is set in `loadMore` and cleared when a non-refresh answer arrives. The adapter's own loading state allows only one load-more at a time, so a single flag is enough. When `loadData` starts while that flag is set, it also sets `discardLoadMore`. The next non-refresh answer is then known to belong to the replaced list. It is dropped without touching the rows or `pageIndex`, and the flag is cleared.

Refreshes can overlap too, for example two quick pulls or a retry tap while a reload is still out. So I count them in `refreshesPending` instead of using a boolean. That count is incremented in `loadData` and decremented, never below zero, on each refresh answer.

Dropping the stale answer only works if a new load-more cannot start while the old one is still in flight. If a fresh load-more were sent before the stale answer arrived, I could no longer tell the two answers apart. So `loadData` switches the adapter's load-more off with `setEnableLoadMore(false)`. A small helper, `restoreLoadMore`, switches it back on only when `refreshesPending` is 0 and `discardLoadMore` is false. I call the helper at every point where one of those can change: after a dropped answer, after `setNewData` in the refresh success branch, and in both refresh error branches. The call after `setNewData` matters because that method probably resets the adapter's load-more state and turns it back on. Setting the state explicitly afterwards keeps it off while another reload or a stale load-more is still out.

I considered a simpler alternative: ignore every non-refresh answer while a refresh is pending. That misses the case above. In that case the refresh has already finished when the stale page arrives, so there is no pending refresh to check against. What decides whether an answer is stale is whether a reload started after the load-more was sent. That is exactly what `discardLoadMore` records.

I also considered numbering requests. That needs the request id to travel through the presenter and back, which means changing the contract. It buys little, because at most one load-more is in flight.

With the new state, the first example runs like this. Page 2 is pending when the pull happens, so `discardLoadMore` becomes true, `refreshesPending` becomes 1 and load-more is switched off. Page 0 arrives: `refreshesPending` drops to 0, `setNewData` shows 20 rows, and `restoreLoadMore` keeps load-more off because `discardLoadMore` is still set. Page 2 arrives: it is dropped, the flag clears, and load-more comes back on with `pageIndex` still 0. The next scroll asks for page 1, and the list reads 0, 1. If the stale answer is a failure instead, it is dropped the same way, and `pageIndex` stays 0 rather than becoming -1.

If the stale answer arrives before the refresh answer, it is still dropped. `restoreLoadMore` then keeps load-more off because `refreshesPending` is 1, and the refresh answer turns it back on.

The null-bean branch now splits on `isRefresh`. A reload still completes the pull spinner, shows the error layout and restores load-more. A load-more steps `pageIndex` back and calls `loadMoreFail`, exactly like the null-list branch. The footer then offers a retry, and the rows already loaded stay visible. This is the one behaviour change a user will notice outside the race. I rewrite the comment above the branch, because its claim about showing the error for both kinds of request and leaving `pageIndex` alone stops being true.

The comment in `loadMore` about stepping back on failure still holds for answers that are not dropped. The `pageIndex` field comment is also still accurate.

The initial load in `initViews` goes through `loadData(true)` like everything else. Nothing is pending at that point, so it only disables load-more until page 0 answers, and the list is empty then anyway. The first page's answer decides whether load-more comes back: only the refresh-pending count and the discard flag matter, never the size of the page.

A test should drive the presenter callback by hand. It should start a load-more, then a reload, then deliver the refresh answer followed by a 20-row non-refresh answer. It should assert that the adapter holds only the refresh rows and that the next load-more requests page 1. A second case delivers a null bean with `isRefresh` false after rows are shown. It should check that the rows stay, that the error layout is not shown, and that a retry requests the same page again.

@@ -58,6 +58,19 @@
      * A load-more page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Number of page-0 requests still out; load-more stays switched off while any is pending.
+     */
+    private int refreshesPending = 0;
+    /**
+     * True while a load-more request is out. The adapter runs only one at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a reload starts while a load-more is still out. That load-more's answer belongs to
+     * the replaced list and is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
 
     @Override
     public void initPresenter() {
@@ -156,6 +169,13 @@
         if (isRefresh)
             statusLayoutManager.showLoadingLayout();
 
+        // A load-more still out would answer for the old list and the old pageIndex, so mark its
+        // answer to be dropped. Load-more stays off until the reload and that answer are in.
+        if (loadMorePending)
+            discardLoadMore = true;
+        refreshesPending++;
+        adapter.setEnableLoadMore(false);
+
         // The presenter is always told isRefresh true here, so every reload replaces the whole
         // list whatever this method's argument is.
         pageIndex = 0;
@@ -167,13 +187,36 @@
         // Advances first, then requests, e.g. after pages 0 and 1 pageIndex is 1, so page 2 is
         // asked for; on failure the callback steps it back to 1.
         pageIndex++;
+        loadMorePending = true;
         mPresenter.getPatchCardAuditlistReq(pageIndex, pageSize, false);
     }
 
+    /**
+     * Switches load-more back on only once no reload and no dropped load-more is still out.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(refreshesPending == 0 && !discardLoadMore);
+    }
+
     @Override
     public void returnPatchCardAuditlist(PatchCardAuditBean patchCardAuditBean, boolean isRefresh) {
-        // A null bean shows the error layout for both refresh and load-more and leaves pageIndex
-        // as it is.
+        if (isRefresh) {
+            if (refreshesPending > 0)
+                refreshesPending--;
+        } else {
+            loadMorePending = false;
+            if (discardLoadMore) {
+                // Answer to a load-more sent before the latest reload. pageIndex has already
+                // restarted at 0 and the rows belong to the replaced list, so nothing is appended
+                // and pageIndex is not stepped back.
+                discardLoadMore = false;
+                restoreLoadMore();
+                return;
+            }
+        }
+
+        // A null bean shows the error layout on a reload. On a load-more it counts as a failed
+        // page, like a null list, and the rows already shown stay.
         if (patchCardAuditBean != null) {
             if (patchCardAuditBean.RepairCheckWorkApprovalList != null) {
                 // Success is shown before the emptiness check so that an empty result can then
@@ -183,6 +226,9 @@
                 if (isRefresh) {
                     mEasylayout.refreshComplete();
                     adapter.setNewData(patchCardAuditBean.RepairCheckWorkApprovalList);
+                    // setNewData may switch load-more back on, so keep it off while another
+                    // reload or a dropped load-more is still out.
+                    restoreLoadMore();
                 } else {
                     // Appends the page, e.g. with pageSize 20 a page of 7 rows calls loadMoreEnd
                     // and no further page is requested.
@@ -203,15 +249,21 @@
                 if (isRefresh) {
                     mEasylayout.refreshComplete();
                     statusLayoutManager.showErrorLayout();
+                    restoreLoadMore();
                 } else {
                     // The failed page is asked for again on the next load-more.
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
-        } else {
+        } else if (isRefresh) {
             mEasylayout.refreshComplete();
             statusLayoutManager.showErrorLayout();
+            restoreLoadMore();
+        } else {
+            // The failed page is asked for again on the next load-more.
+            pageIndex--;
+            adapter.loadMoreFail();
         }
     }
 
